The support screen can silently lose the result of a user's action. Clears and feedback-target selections take effect about a second after the tap. If nothing is collecting effects at that moment, for example because the screen is being recreated, the effect vanishes and the user has to tap again.

An effect produced while nobody is listening should wait and reach the next collector exactly once, in order. If several effects of the same kind pile up meanwhile, only the newest should arrive, so that returning never opens a stack of browser pages. Delivery to active collectors should stay as it is.

Both effects leave this view model through `effectFlow`, a `MutableSharedFlow` created with default arguments, and `effects()` returns that flow directly. With no replay and no extra buffer, `emit` on such a flow returns at once when there are no subscribers, and the value is gone. The header comment already admits this. For a stream of state that would be tolerable, because the next value repairs the loss. Here each value is a one-shot instruction, and nothing sends it again.

The debounce makes the loss easier to hit than it first appears. The clear pipeline waits for 1000 ms of silence before it emits `OpenEffectA`, and the header says the selection pipeline debounces by one second as well. The user therefore taps while the screen is collecting, but the effect is produced a second later, when the screen may have stopped. The view model probably outlives a screen recreation, so the work completes correctly and its result reaches nobody.

Take a clear sent at 0 ms, with the screen dropping its collector at 500 ms and collecting again at 3000 ms. Under the present lines the debounce fires at about 1000 ms, `effectFlow.emit` finds no subscriber, and the collector that arrives at 3000 ms receives nothing. Under the new lines `OpenEffectA` goes into `pendingEffects` at about 1000 ms, and the collector receives it as soon as it subscribes at 3000 ms.

Setting `replay = 1` is the shortest alternative, but it is wrong for one-shot effects. Every new subscriber would get the last effect again, so a screen recreated after the browser had opened would open it a second time. A `Channel` exposed with `receiveAsFlow` would hold values, but it hands each value to only one collector, whereas the shared flow gives each value to all of them. I do not know that there is only ever one collector, so I prefer to keep the shared flow for live delivery and to add a small queue for the time when nobody listens.

The queue needs a rule for repeated effects. Suppose two selections finish while the screen is away, the first producing an `InAppBrowserEffect` with URL A and the second one with URL B. Today both are lost. Keeping both would open two pages one after the other on return, which is hardly what the user wants. Before adding an effect I therefore drop any held effect of the same class, so only B is delivered. A held `OpenEffectA` is of a different class and is not affected, and the remaining effects keep their order. This rule also bounds the queue to one entry per kind of effect.

The delicate part is the moment when a collector arrives. `deliverOrHoldEffect` checks `subscriptionCount` and appends to the queue under one lock, and `takePendingEffect` uses the same lock. `onSubscription` runs its block after the subscriber is registered. If the producer sees no subscriber, its effect is queued before the new collector finds the queue empty, so the collector picks it up. If the producer runs after that, it sees a count above zero and emits live. Either way the effect is not stranded between the two paths, and effects emitted live during the draining arrive after the held ones.

The call to `effectFlow.emit` has to stay outside the lock. It suspends until subscribers take the value, and a new subscriber may itself be waiting for the lock to drain the queue, so emitting under a suspending mutex could deadlock. With only the decision inside, the critical section never suspends, and a plain `synchronized` block is enough. One narrow gap remains: if the last collector leaves after the count is read but before it has taken the value, that effect is still lost, as it is today. Closing that gap would need acknowledgement from the collector, which is out of proportion here.

I take held effects one at a time instead of copying the whole list. If the collector is cancelled halfway through, the effects that it has not reached stay queued for the next one. Each effect is removed before it is emitted, which favours delivering it at most once over showing it twice. When two collectors subscribe together, a held effect goes to only one of them, and that is the right outcome for an effect that was waiting for someone to act on it.

The surface used by others does not move. `effects()` keeps its signature and return type, and `createInput`, which the item click handling calls, is untouched, as is the no-argument constructor used by the module factory. The input side needs no queue, because its collectors start in `init`. The header comment and the comment above the clear pipeline both have to change, since they describe immediate emission and lost effects.

Tests should use virtual time. One should send a clear, let the debounce expire without a collector, then collect and expect a single `OpenEffectA`, with a second collection receiving nothing. Another should let two selections complete unobserved and expect only the later URL. A third should hold a clear and a selection and check their order. The last should attach two collectors before the action and check that both still receive the effect, which pins the live behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns support actions into one-shot effects. createInput emits each action into inputFlow; two
  * collectors started in init filter it by action type, debounce it by one second and emit effects
- * to effectFlow, which effects() exposes. Clear actions produce OpenEffectA, and feedback-target
- * selections produce an in-app browser effect carrying a comment-form URL. Both flows are default
- * MutableSharedFlows with no replay, so values emitted while nothing collects are lost.
+ * through effects(). Clear actions produce OpenEffectA, and feedback-target selections produce an
+ * in-app browser effect carrying a comment-form URL. Both flows are default MutableSharedFlows with
+ * no replay, so an effect produced while nothing collects is held in pendingEffects and handed to
+ * the next collector instead.
  */
 package app.fenlatro
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -27,8 +29,30 @@
 
     private val inputFlow = MutableSharedFlow<SupportViewModel.SupportAction>()
     private val effectFlow = MutableSharedFlow<SupportViewModel.SupportEffect>()
+
+    /**
+     * Effects produced while nothing collected, oldest first, with at most one of each kind. Also
+     * serves as the lock for every access to itself.
+     */
+    private val pendingEffects = ArrayDeque<SupportViewModel.SupportEffect>()
+
+    /**
+     * Each new collector first receives the held effects, then the live ones. A held effect is
+     * delivered only once, while a live effect reaches every current collector.
+     */
     override fun effects(): Flow<SupportViewModel.SupportEffect> =
-        effectFlow
+        effectFlow.onSubscription {
+            // Taking one effect at a time leaves the rest held if this collector is cancelled.
+            while (true) {
+                val effect = takePendingEffect() ?: break
+                emit(effect)
+            }
+        }
+
+    private fun takePendingEffect(): SupportViewModel.SupportEffect? =
+        synchronized(pendingEffects) {
+            pendingEffects.removeFirstOrNull()
+        }
 
 
     /**
@@ -41,6 +65,26 @@
         get<SettingDependencies>()
     }
 
+    /**
+     * Emits [effect] to the current collectors, or holds it for the next one if there are none. A
+     * held effect replaces an older held one of the same kind.
+     */
+    private suspend fun deliverOrHoldEffect(effect: SupportViewModel.SupportEffect) {
+        val held = synchronized(pendingEffects) {
+            if (effectFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                pendingEffects.removeAll { it::class == effect::class }
+                pendingEffects.addLast(effect)
+                true
+            }
+        }
+        // The emit suspends until collectors take the value, so it must stay outside the lock.
+        if (!held) {
+            effectFlow.emit(effect)
+        }
+    }
+
     override fun createInput(input: SupportViewModel.SupportAction) {
         // Emitting inside a coroutine keeps the caller from suspending, because an unbuffered emit
         // waits for collectors to take the value.
@@ -50,12 +94,12 @@
     }
 
     init {
-        // Clears arriving less than a second apart collapse into one OpenEffectA, emitted a second
-        // after the last of them.
+        // Clears arriving less than a second apart collapse into one OpenEffectA, produced a second
+        // after the last of them and held if nothing collects by then.
         inputFlow.filterIsInstance<SupportViewModel.SupportAction.ClearAction>()
             .debounce(1000)
             .onEach {
-                effectFlow.emit(SupportViewModel.SupportEffect.OpenEffectA)
+                deliverOrHoldEffect(SupportViewModel.SupportEffect.OpenEffectA)
             }.launchIn(viewModelScope)
 
         // A newer selection cancels any URL still being built; a null user state skips this
@@ -90,7 +134,7 @@
                     .addQueryParameter("vipNum", vipNumber)
                     .build().toString()
             }.filterNotNull().onEach { url ->
-                effectFlow.emit(SupportViewModel.SupportEffect.InAppBrowserEffect(url))
+                deliverOrHoldEffect(SupportViewModel.SupportEffect.InAppBrowserEffect(url))
             }.launchIn(viewModelScope)
     }
 
